The home screen asks the device manager about the USB device only once, when the view is created. If the cable is plugged in after the screen is already open, the status can stay at "not connected" and the firmware, themes and palettes buttons stay hidden. The user's only way out is to leave the screen and come back. Tapping the status line while no device is connected should check again, and the line should show that a check is running until the answer arrives.

Right now `onCreateView` builds a fresh `DeviceManager` with the fragment as listener and calls `checkDeviceConnection()` once. `onDeviceConnectionChange` then redraws `deviceVersionView`, `moreTitle`, `howConnect` and `buttonsLayout` from `deviceManager.isDeviceConnected()`. Nothing in the fragment asks again later. A user who opens the app first and connects the device afterwards may be stuck on the disconnected state. Whether the manager watches attach events on its own still has to be checked; the fragment does not depend on it. The status line is the natural target: it is what the user is looking at, and it already says what is wrong.

I make the status text itself tappable rather than adding a separate retry button, because a button would need a layout change. The `DeviceManager` already has the call I need, so I reuse `checkDeviceConnection()` and leave all redrawing to `onDeviceConnectionChange`, as the existing comment describes. A small private method sets the status text to "Проверка подключения…" and then calls the manager. I use a Russian literal because the connected line already does (`"Подключено. %1$s"`) and this change touches only this file. The method returns early when the binding is gone or a device is already connected, so a stray tap cannot wipe a good "Подключено" line.

To stop repeated taps from stacking checks, the method makes the text unclickable before asking. `onDeviceConnectionChange` then sets `deviceText.setClickable(!connected)`, so the line becomes tappable again only when the answer is "not connected". It stays inert while a device is shown. I register the click listener before the first `checkDeviceConnection()` call. `setOnClickListener` makes a view clickable, so if the manager reports synchronously, registering afterwards would undo the `setClickable(false)` for an already connected device. One risk remains: if the manager sometimes never calls back when no device is present, the "checking" text would stay and the line would stay unclickable. The first check already relies on that callback to draw the disconnected state, so it probably always reports, but that should be checked.

The listener captures the `deviceManager` field, which `onCreateView` recreates along with the binding. A tap therefore always goes to the current manager. After `onDestroyView` the binding is null, and the guard in the new method returns before touching the released manager.

Example: the screen opens with no device, so the status shows `device_not_connected`, the line is clickable and the buttons are hidden. The user plugs in the cable. Today nothing changes until the user leaves and returns. With the change, a tap shows "Проверка подключения…" and calls the manager. If the callback then finds the device, the line reads "Подключено. " plus the descriptor name, the buttons appear and the line stops reacting to taps. If the device is still missing, the line goes back to `device_not_connected` and can be tapped again. A test should pin down that a tap while disconnected triggers a second check, and that taps while connected do nothing.

@@ -49,6 +49,9 @@
         // Created again for each view, with this fragment as the listener, so connection events
         // arrive in onDeviceConnectionChange.
         deviceManager = new DeviceManager(DeviceManager.DEFAULT_TRANSFER, this);
+        // Set before the first check: setOnClickListener makes the view clickable, and the
+        // callback decides afterwards whether the status may be tapped.
+        binding.deviceVersionView.setOnClickListener(view -> recheckDeviceConnection());
         // The result is reported through the callback; this call does not change the views
         // directly.
         deviceManager.checkDeviceConnection();
@@ -60,6 +63,21 @@
         binding.keyButton.setOnClickListener(view -> deviceManager.sharePublicKey());
 
         return root;
+    }
+
+    /**
+     * Asks the manager to look for the device again while the status says nothing is connected,
+     * for example after the cable is plugged in with the home screen already open. The status line
+     * shows that a check is running until onDeviceConnectionChange redraws it.
+     */
+    private void recheckDeviceConnection() {
+        if (binding == null || deviceManager.isDeviceConnected()) return;
+
+        TextView deviceText = binding.deviceVersionView;
+        deviceText.setText("Проверка подключения…");
+        // Further taps are ignored until the result arrives.
+        deviceText.setClickable(false);
+        deviceManager.checkDeviceConnection();
     }
 
     @Override
@@ -108,7 +126,10 @@
         if (deviceText == null) return;
 
         // Reads the manager's current state instead of the success argument.
-        if (deviceManager.isDeviceConnected()) {
+        boolean connected = deviceManager.isDeviceConnected();
+        // Only a disconnected status can be tapped to check again.
+        deviceText.setClickable(!connected);
+        if (connected) {
             // Подключение завершено, показываем настроечный бар
 
             deviceText.setText(String.format("Подключено. %1$s", deviceManager.getDescriptor().getName()));
